Received Word, Excel and PowerPoint attachments in the newer .docx, .xlsx and .pptx formats show the unknown-file icon, while the older formats get their proper ones. Users should recognise these common documents at a glance, so they should show the same icons as their older counterparts.

The icon is chosen by comparing resFile.mimetype with fixed strings. Each Office icon has exactly one: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Those are the types of the old binary formats. The Open XML formats have registered types of their own, all starting with application/vnd.openxmlformats-officedocument, and none of them equals any of the three strings or starts with image/. They therefore end up with the unknown icon, just as the comment describes for application/pdf.

I let each Office branch accept a second exact type, held in a constant because the strings are long and would bury the conditions. A looser test, such as looking for "word" or "sheet" inside the type, would be shorter, but it could also catch templates or unrelated formats nobody has decided on. A prefix test like the one for images does not help by itself either, because all three new types share the same prefix and differ only after it. Going by the extension in the file name would bring in a second source of truth beside the MIME type.

For a .docx whose type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, the present comparisons all fail and the unknown icon appears; with the new condition it gets icon_file_word2. A file typed application/msword gets icon_file_word2 both before and after. The null check still comes first, so the added equals calls never run on a null type, and image/png still reaches the picture branch.

A test should pin the three new types to the Word, Excel and PowerPoint icons, keep the three old types where they are, and confirm that null and application/pdf still give the unknown icon. The match stays exact, so macro-enabled variants and templates are left as they are. Senders probably fill in the standard type for these files, but that still has to be checked against real messages. The comment above the chain should also say that each Office icon now covers two types.

@@ -34,6 +34,11 @@
 	ImageView file_logo;
 	TextView file_name;
 	TextView file_size;
+	// MIME types of the Office Open XML formats: .docx, .xlsx and .pptx.
+	private static final String MIME_DOCX="application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String MIME_XLSX="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String MIME_PPTX="application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
 	public FileItemReceive(Context context) {
         super(context);
     }
@@ -54,15 +59,19 @@
 		// here.
 		final MessageResFile resFile=(MessageResFile)msg.contentObj;
 		// Exact MIME matches pick the Office and text icons, and any "image/" prefix picks the
-		// picture icon. For example "image/png" gets the picture icon, while "application/pdf" or
-		// a null type gets the unknown icon.
+		// picture icon. Each Office icon covers the old binary type and its Open XML successor.
+		// For example "image/png" gets the picture icon, while "application/pdf" or a null type
+		// gets the unknown icon.
 		if(resFile.mimetype==null){
 			file_logo.setImageResource(R.drawable.icon_file_unknown2);
-		}else if(resFile.mimetype.equals("application/msword")){
+		}else if(resFile.mimetype.equals("application/msword")
+				|| resFile.mimetype.equals(MIME_DOCX)){
 			file_logo.setImageResource(R.drawable.icon_file_word2);
-		}else if(resFile.mimetype.equals("application/vnd.ms-excel")){
+		}else if(resFile.mimetype.equals("application/vnd.ms-excel")
+				|| resFile.mimetype.equals(MIME_XLSX)){
 			file_logo.setImageResource(R.drawable.icon_file_excel2);
-		}else if(resFile.mimetype.equals("application/vnd.ms-powerpoint")){
+		}else if(resFile.mimetype.equals("application/vnd.ms-powerpoint")
+				|| resFile.mimetype.equals(MIME_PPTX)){
 			file_logo.setImageResource(R.drawable.icon_file_ppt2);
 		}else if(resFile.mimetype.startsWith("image/")){
 			file_logo.setImageResource(R.drawable.icon_file_picture2);
